The identity tests follow a switch in one direction only: from farmer to consumer. Nothing checks that a user who has become a consumer can return to being a farmer, although the page offers exactly that once the first switch is done. A break in the return trip, in the saved role or in the icon would go unnoticed. Please cover the way back: the farmer role should be saved again and shown again, with its icon, and the icon should not stay the farmer's in between.

The switching test taps 切换为消费者, waits until the role saved for the login phone equals CONSUMER, then waits for the page to offer 切换为农场主 and checks that 消费者 is shown. There it stops. The button it has just waited for is never tapped, so a page that always submits the consumer role, whichever switch is offered, satisfies every one of those checks. The icon test has a similar limit: it looks at iv_img only while the default farmer role is displayed, so an icon that never changes passes too.

I want a separate test that goes to consumer and back, rather than a longer version of the existing one. A failure in the first direction and a failure in the second then read differently in the results, and the existing test keeps its narrow meaning. Both need the same sequence of tap, saved role, opposite offer, so I put that sequence into switchTo and let the existing test use it with CONSUMER. It makes the same two waits with the same 5000 limit, and the describe text stays on the wait for the page, so that test loses nothing.

The awkward part is knowing what the farmer role is called on the server side. I could write its identifier down as a second constant, but I have no value here that I can vouch for. The comment in the icon test says that the default farmer role is submitted first, so the server already holds the right value before any tap. I read it then and require the same value after the return. This is stronger than only requiring that the saved role is no longer CONSUMER, which an empty or wrong role would also satisfy. I keep it as an Object because the comparison needs nothing more than equals.

Two timing matters follow. The farmer value must exist before I read it, so the test waits for a non-null role first; otherwise a late submission would surface as a null pointer inside switchTo instead of a clear message. The icon is probably set together with the texts, but I have not confirmed that, so the new test waits for the icon to change rather than sampling it once. The existing icon test keeps its single immediate check.

Take a page that sends CONSUMER on every tap. Under the present lines the first tap saves CONSUMER, 切换为农场主 appears, and the test passes. Under the new lines the second tap leaves CONSUMER saved, which does not equal the farmer role read at the start, so the wait in switchTo runs out and the test fails. Take instead a page whose iv_img always holds icon_identity_farmer: today the icon check is true and nothing else looks at it, whereas the new test waits for showsFarmerIcon to become false after the first switch and fails with "still the farmer icon".

I do not name the consumer's own drawable, since I would have to look up what it is called; requiring that the farmer's icon goes away is enough to make its return meaningful. What the new test should pin down is therefore the full circle: the original role saved again, 农场主 shown, 切换为消费者 offered once more, and the farmer icon back after having been gone.

@@ -28,9 +28,7 @@
         assertTrue(Phone.describe(identity), Phone.until(() -> Phone.texts(identity).contains("切换为消费者"), 5000));
         assertTrue(Phone.texts(identity).contains("农场主"));
 
-        Phone.tap(identity, "切换为消费者");
-        assertTrue(Phone.until(() -> CONSUMER.equals(HostServer.get().state.chosenRoles.get(Login.PHONE)), 5000));
-        assertTrue(Phone.describe(identity), Phone.until(() -> Phone.texts(identity).contains("切换为农场主"), 5000));
+        switchTo(identity, "切换为消费者", CONSUMER, "切换为农场主");
         assertTrue(Phone.texts(identity).contains("消费者"));
     }
 
@@ -39,8 +37,23 @@
         Activity identity = identityPage();
         // The default (farmer) role, submitted first, is shown with the farmer's icon.
         assertTrue(Phone.describe(identity), Phone.until(() -> Phone.texts(identity).contains("农场主"), 5000));
-        ImageView icon = identity.findViewById(R.id.iv_img);
-        assertTrue("not the farmer icon", Phone.reads(icon.getDrawable(), R.drawable.icon_identity_farmer));
+        assertTrue("not the farmer icon", showsFarmerIcon(identity));
+    }
+
+    @Test
+    public void switchesBackToFarmer() {
+        Activity identity = identityPage();
+        assertTrue(Phone.describe(identity), Phone.until(() -> Phone.texts(identity).contains("切换为消费者"), 5000));
+        // The role submitted by default is the one that switching back has to save again.
+        assertTrue("no default role saved", Phone.until(() -> chosenRole() != null, 5000));
+        Object farmer = chosenRole();
+
+        switchTo(identity, "切换为消费者", CONSUMER, "切换为农场主");
+        assertTrue("still the farmer icon", Phone.until(() -> !showsFarmerIcon(identity), 5000));
+
+        switchTo(identity, "切换为农场主", farmer, "切换为消费者");
+        assertTrue(Phone.texts(identity).contains("农场主"));
+        assertTrue("not the farmer icon", Phone.until(() -> showsFarmerIcon(identity), 5000));
     }
 
     /** The seeded user's identity page, from the profile that the avatar on the last tab opens. */
@@ -55,4 +68,21 @@
         Phone.tap(profile.findViewById(R.id.ll_identity));
         return Phone.next(5000);
     }
+
+    /** Taps the offered switch and waits until the role is saved and the opposite switch is offered. */
+    private static void switchTo(Activity identity, String offered, Object role, String opposite) {
+        Phone.tap(identity, offered);
+        assertTrue(Phone.until(() -> role.equals(chosenRole()), 5000));
+        assertTrue(Phone.describe(identity), Phone.until(() -> Phone.texts(identity).contains(opposite), 5000));
+    }
+
+    /** The role saved for the seeded user, or null before any was submitted. */
+    private static Object chosenRole() {
+        return HostServer.get().state.chosenRoles.get(Login.PHONE);
+    }
+
+    private static boolean showsFarmerIcon(Activity identity) {
+        ImageView icon = identity.findViewById(R.id.iv_img);
+        return Phone.reads(icon.getDrawable(), R.drawable.icon_identity_farmer);
+    }
 }
